The forecast widget preview always lists four sample days, whatever widget it stands for. A preview of a shorter widget therefore shows more rows than that widget would and looks taller than it is.

Whoever builds the preview content should be able to say how many day pills it shows, from one to four, counted from the first sample day. A count outside that range should settle on the nearest allowed value, not fail. Code that gives no count must keep getting all four days, and a single pill should look finished by itself.

The preview fills a local array with four `Triple` entries, Friday to Monday, and turns the whole array into the list that is later walked pill by pill. Nothing in the constructor has any say in that. The parameters cover styling, a compact flag, the snapshot and the divider and bar settings, so someone who wants a preview for a short widget can restyle the pills but cannot have fewer of them.

The shape selection is already written for other lengths. It tests `mutableList.size() == 1` and gives a pill rounded by 16 dp all over in that case, and it finds the last pill from `mutableList.size() - 1`, not from a literal index. With a list that always holds four entries, the first of those tests can never be true. So the drawing part is ready for a variable count, and only the list needs to become adjustable. That keeps the work small: I shorten the list before the loop and leave the shape expression as it is, with its comment now mentioning the lone pill.

I considered tying the count to `compact`, since that flag already exists. I decide against it because anyone passing `compact` as true today would suddenly lose days, and density and number of rows are separate questions: a small icon with four days is a sensible preview. A separate `dayCount` value keeps the two apart. I also prefer shortening the list to skipping items inside the loop. If the loop merely broke off early, `mutableList.size()` would still be four, so a two-day preview would end in a pill with 4 dp corners at the bottom, and a single pill would be shaped as the top of a stack.

The existing constructor has to keep its exact parameter list, because other code probably calls it. It now forwards to a longer one that takes the count last, and it passes `SAMPLE_DAY_COUNT`, which is 4. The same constant sizes the array, so the default and the upper limit cannot drift away from the number of sample slots. Taking `subList(0, dayCount)` of the full list then gives exactly the same four entries in the same order for existing callers.

For counts outside the range I clamp instead of throwing. A preview count is likely to be worked out from a widget's height, and a rounding slip there should not bring down a settings screen over sample text. The lower limit is one, not zero, because an empty list would leave the 8 dp spacer under the day bar with nothing beneath it. Clamping in the constructor also means `subList` never sees a negative or oversized end index, and anyone reading the public field sees the value that is really used.

Two examples show the difference. Today, every instance yields Friday, Saturday, Sunday and Monday, with index 0 taking the large top corners and index 3 the large bottom ones. With a count of 2, the list holds Friday and Saturday: Friday gets `roundedCorners(16, 16, 4, 4)` and Saturday, now at `size() - 1`, gets `roundedCorners(4, 4, 16, 16)`. With a count of 1, only Friday remains and takes `rounded(16)`, the branch that no input reaches at present. Counts of 0 and 9 become 1 and 4.

The running index still cannot overflow, since the list never grows beyond four, but the comment there speaks of exactly four items and needs to say at most four. The class description likewise promises four pills, so it has to state the range and the default.

A test should pin down that the shorter constructor leaves `dayCount` at 4, that 1 through 4 are kept as given, and that 0, a negative number and 5 land on 1, 1 and 4. A rendered check of the one-day and two-day previews would be worth having too, mainly for the corners, because that is where a list and a loop that disagree about the length would show first.

@@ -2,8 +2,9 @@
  * Composes a widget preview filled with fixed sample text. A padded column holds a header row with
  * a condition icon, condition name, feels-like and high/low lines at the start and a large current
  * temperature with an "updated" note at the end. Below it come a rounded day-bar surface and then
- * four day pills stacked 1 dp apart. The constructor values carry only styling, sizing and a
- * WeatherSnapshot; the snapshot decides icon tinting and is passed on to the nested day contents
+ * one to four day pills stacked 1 dp apart, four by default. The constructor values carry only
+ * styling, sizing, the pill count and a WeatherSnapshot; the snapshot decides icon tinting and is
+ * passed on to the nested day contents
  * with the label, divider and bar settings. Every layout node repeats one start, create-or-reuse,
  * set-properties sequence, and the nodes must be closed in order.
  */
@@ -74,11 +75,36 @@
      * Font weight for the day pills only.
      */
     public final FontWeight dayFontWeight;
-
+    /**
+     * Number of sample days available, and so the largest number of day pills.
+     */
+    private static final int SAMPLE_DAY_COUNT = 4;
+    /**
+     * How many day pills are shown, counted from the first sample day; always within 1 to
+     * SAMPLE_DAY_COUNT.
+     */
+    public final int dayCount;
+
+    /**
+     * Shows every sample day.
+     */
     public ForecastWidgetContent2(boolean opaque, TextStyle textStyle, boolean compact, long iconColor,
             WeatherSnapshot state, FontWeight fontWeight, State textColor, FontWeight lowFontWeight,
             State subtleColor, FontWeight labelFontWeight, TextStyle labelStyle, long dividerColor,
             boolean showDivider, State barColor, FontWeight dayFontWeight) {
+        this(opaque, textStyle, compact, iconColor, state, fontWeight, textColor, lowFontWeight, subtleColor,
+                labelFontWeight, labelStyle, dividerColor, showDivider, barColor, dayFontWeight,
+                SAMPLE_DAY_COUNT);
+    }
+
+    /**
+     * Shows the first dayCount sample days; a count out of range moves to the nearest allowed one.
+     */
+    public ForecastWidgetContent2(boolean opaque, TextStyle textStyle, boolean compact, long iconColor,
+            WeatherSnapshot state, FontWeight fontWeight, State textColor, FontWeight lowFontWeight,
+            State subtleColor, FontWeight labelFontWeight, TextStyle labelStyle, long dividerColor,
+            boolean showDivider, State barColor, FontWeight dayFontWeight, int dayCount) {
+        this.dayCount = Math.max(1, Math.min(dayCount, SAMPLE_DAY_COUNT));
         this.opaque = opaque;
         this.textStyle = textStyle;
         this.compact = compact;
@@ -279,12 +305,13 @@
                     composer, 12582918, 120);
             CoreUtils.spacer(composer, SizeModifiers.height(base, 8.0F));
             // Four fixed sample days, each with a name, a high-low pair and an icon id.
-            Triple[] days = new Triple[4];
+            Triple[] days = new Triple[SAMPLE_DAY_COUNT];
             days[0] = new Triple("Friday", "11° · 6°", wPartlyRes);
             days[1] = new Triple("Saturday", "17° · 5°", wCloudRes);
             days[2] = new Triple("Sunday", "13° · 7°", wPartlyRes);
             days[3] = new Triple("Monday", "10° · 7°", wCloudRes);
-            List mutableList = ListFactory.listOf(days);
+            // Shortened before the loop, so the corner choice below sees the real last pill.
+            List mutableList = ListFactory.listOf(days).subList(0, this.dayCount);
             CoroutineErrors spacedAlignment = new CoroutineErrors(6);
             // This column spaces the pills 1 dp apart, so their small inner corners read as one
             // stacked block.
@@ -310,7 +337,7 @@
             while (forecastIterator.hasNext()) {
                 Object forecastItem = forecastIterator.next();
                 int itemIndex = forecastIndex + 1;
-                // Overflow guard on the running index; with four items it cannot trigger.
+                // Overflow guard on the running index; with at most four items it cannot trigger.
                 if (forecastIndex < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
@@ -319,7 +346,8 @@
                 String dayName = (String) forecastTriple.first;
                 String temps = (String) forecastTriple.second;
                 int iconResId = ((Number) forecastTriple.third).intValue();
-                // first and last pills get larger outer corners
+                // first and last pills get larger outer corners; a lone pill gets them on every
+                // corner
                 androidx.compose.ui.graphics.Shape pillShape = mutableList.size() == 1 ? DpKt.rounded(16.0F)
                         : forecastIndex == 0 ? DpKt.roundedCorners(16.0F, 16.0F, 4.0F, 4.0F)
                         : forecastIndex == mutableList.size() - 1 ? DpKt.roundedCorners(4.0F, 4.0F, 16.0F, 16.0F)
